A withdrawal record keeps its state only as raw text, and it offers no way to ask which stage the application has reached. Every screen that needs to know whether a withdrawal is paid, pending or rejected has to compare that text against the Chinese labels itself. The match is exact, so stray whitespace from the server breaks it, and a state that was set to null throws. The record should answer these questions itself. It should accept the three known labels, tolerate surrounding whitespace and report an unrecognised state plainly. What `getState` returns must stay the same.

The record stores eight values as plain strings, and `state` is one of them. The parser copies whatever the server sends under a key that lowercases to "state" into the field with `obj.toString()`, without trimming or checking it. The constructor starts `state` at "". `setState` replaces it by reference and fires the attribute listener. `getState` is the only way to read it.

Whoever shows the record has to interpret that string. The list adapter does this with a chain of `info.getState().equals("已打款")`, then "待打款", then "已驳回". It also passes the raw state on to a detail screen, and that screen probably repeats the same comparison. The knowledge of which labels exist, and what they mean, lives outside the class that owns the data, and it is spelled out again wherever someone needs it.

That arrangement has real weaknesses in these lines. The comparison is exact, so a value like "已打款 " with a trailing space matches none of the branches, and the row gets no state treatment at all. `state` can become null through `setState(null)`, and then `getState().equals(...)` throws. A fresh record that was never parsed, or was parsed from an object without a state key, keeps "", which also matches nothing. The parser comment notes that a numeric state from the server becomes "1" or similar, and that too falls through every branch, with nothing to say the value was not understood.

What I want is for the record to answer for itself whether it is paid, pending or rejected. It should also say whether the application is finished and whether its state is one of the known labels at all. Callers can then move away from comparing raw text at their own pace. `getState` stays exactly as it is, because the adapter puts it straight into a text view and into an intent extra. Any change to its value would show up on screen and in the detail view.

I name the three labels once, as public constants on the class: `STATE_PAID`, `STATE_PENDING` and `STATE_REJECTED`, holding exactly the strings the adapter compares against today. Being public lets other code refer to the same values instead of retyping the characters. A private array holds the three in the order an application moves through them, pending first and then one of the two outcomes. `isKnownState` walks that array instead of listing the labels a second time.

The comparisons all go through one public method, `matchesState(String label)`. It trims both the current state and the label, and it never matches when the current state is null or empty. Trimming is the right amount of leniency here. Whitespace around a label is almost certainly noise, but changing anything inside the label would be guessing at server behaviour I have no grounds for. A private static `normalizeState` does the trim and passes null through as null. The final equality uses `TextUtils.equals`, which the file already uses and which is null-safe, so an unusual label argument cannot throw either.

On top of that sit `isPaid`, `isPending` and `isRejected`, each a one-line call with its constant. Then comes `isFinished`, true for paid or rejected, because a screen that only wants to know whether anything can still change should not rebuild that rule itself. Last is `isKnownState`, which loops over the array through `matchesState`. Making `matchesState` public costs nothing and lets a caller test against a label held in a variable, for example one carried through an intent.

I considered normalising `state` inside the parser instead, trimming it as it is stored. That would change what `getState` returns for such records, and the adapter shows that value verbatim and hands it on. It would also leave values set through `setState` untreated. Doing the trim at comparison time touches no stored value, and it covers both ways the field gets filled.

I also considered mapping numeric codes to the labels. Nothing in the file says which number means which stage; the "1" in the parser comment is only an illustration of `toString()`. Inventing a mapping could misreport a rejected withdrawal as paid, which is far worse than reporting it as unknown. So a numeric state simply makes every check false and `isKnownState` false, and the caller can decide what to show.

Some examples. For a record parsed from an object whose state is "已打款", the adapter's first `equals` succeeds today. With the new methods, `isPaid` and `isFinished` are true, `isPending` and `isRejected` are false, and `isKnownState` is true. For a state of " 待打款" with a leading space, every `equals` in the adapter fails today and the row falls through the chain. The stored value stays " 待打款" and `getState` still returns it, but `isPending` now returns true and `isFinished` false. For a state sent as the number 2, the field holds "2", nothing matches, and `isKnownState` reports false. A record whose state was set to null returns false from every check instead of throwing.

Empty values need care. A new record has "" as its state, so `normalizeState` yields "" and the `TextUtils.isEmpty` guard makes every check false. That includes `matchesState("")`, which I deliberately keep false. An empty state means no state, not a state that happens to be called "". A null label gives false through `TextUtils.equals` against a non-empty current value. Trimming a whitespace-only state gives "", which the same guard rejects.

Comments need attention in three places. The class header says the record stores everything as text, which is still true, and I extend it to mention that the state checks exist and what they compare against. The getter list in the field Javadoc gains the three labels next to `getState`. The parser comment on `state` should say that the value is stored untrimmed and that the checks trim it, and that a value outside the labels makes them all false. Otherwise a reader might assume the parser normalises it. Nothing else in the parser, the setters or `getState` changes. The listener keys and the JSON keys read stay the same, so nothing a server or saved data relies on moves.

A test should pin down each of the three labels in turn: exactly one of `isPaid`, `isPending` and `isRejected` is true, with `isFinished` true only for paid and rejected. It should also cover a label padded with spaces on both sides, parsed through `parserJson`, where the check is true and `getState` still returns the padded text. Further cases are a numeric state parsed from JSON, with all checks and `isKnownState` false, a brand-new record, and a record after `setState(null)`, all without throwing. Finally, `matchesState` with null and with "" should return false even on a record whose state is empty.

@@ -4,6 +4,9 @@
  * array and calls parserJson(JSONObject) on it. parserJson(String) is the entry point when
  * starting from raw text. Although it extends ServiceBaseEntity, its parser reads none of the
  * status or message keys.
+ * The state can be checked with isPaid, isPending, isRejected, isFinished and isKnownState, which
+ * compare it, trimmed, against the three labels in the STATE_ constants, so callers need not
+ * compare the raw text themselves.
  */
 package com.bx.bx_doll.entity.crash;
 
@@ -25,7 +28,7 @@
      * getApplyer : 申请人姓名
      * getAccount : 提现账号
      * getSendtime : 申请的时间
-     * getState : 申请的状况
+     * getState : 申请的状况（已打款 / 待打款 / 已驳回，见 STATE_ 常量）
      * getPaytime : 支付成功的时间
      * getPhone : 电话
      * getNote : 备注信息
@@ -40,6 +43,23 @@
     private String note ;
     private String money ;
     /**
+     * 已打款：提现已经支付成功
+     */
+    public static final String STATE_PAID = "已打款" ;
+    /**
+     * 待打款：提现申请等待处理
+     */
+    public static final String STATE_PENDING = "待打款" ;
+    /**
+     * 已驳回：提现申请被驳回
+     */
+    public static final String STATE_REJECTED = "已驳回" ;
+    /**
+     * All known state labels, in the order an application moves through them: pending first,
+     * then one of the two outcomes.
+     */
+    private static final String[] KNOWN_STATES = { STATE_PENDING, STATE_PAID, STATE_REJECTED } ;
+    /**
      * Seven of the eight fields start as empty strings, so a record missing a key shows "" for it;
      * money is not assigned here.
      */
@@ -86,6 +106,52 @@
     }
     public String getState(){
         return state ;
+    }
+    /**
+     * 是否为已打款状态
+     */
+    public boolean isPaid(){
+        return matchesState(STATE_PAID) ;
+    }
+    /**
+     * 是否为待打款状态
+     */
+    public boolean isPending(){
+        return matchesState(STATE_PENDING) ;
+    }
+    /**
+     * 是否为已驳回状态
+     */
+    public boolean isRejected(){
+        return matchesState(STATE_REJECTED) ;
+    }
+    /**
+     * 申请是否已处理完毕（已打款或已驳回）
+     */
+    public boolean isFinished(){
+        return isPaid() || isRejected() ;
+    }
+    /**
+     * 状态是否为已知的三种之一. A numeric or otherwise unrecognised state gives false.
+     */
+    public boolean isKnownState(){
+        for(String label : KNOWN_STATES){
+            if(matchesState(label)){
+                return true ;
+            }
+        }
+        return false ;
+    }
+    /**
+     * Compares the current state with the given label, ignoring surrounding whitespace on both.
+     * An empty or null state never matches, and neither does a null label.
+     */
+    public boolean matchesState(String label){
+        String current = normalizeState(state) ;
+        if(TextUtils.isEmpty(current)){
+            return false ;
+        }
+        return TextUtils.equals(current, normalizeState(label)) ;
     }
     public void setState(String state){
         if(this.state != state){
@@ -193,7 +259,9 @@
 
                 if(TextUtils.equals(newKey, "state")){
                     // state keeps the string form of whatever type the server sends, for example
-                    // numeric 1 becomes "1".
+                    // numeric 1 becomes "1". It is stored untrimmed; isPaid and the other checks
+                    // trim it when comparing, and a value outside the three STATE_ labels makes
+                    // all of them false.
                     state = obj.toString();
                 }
 
@@ -223,5 +291,14 @@
         // false means either a null object or a JSONException while reading keys.
         return result ;
     }
+    /**
+     * Trims a state label so that " 已打款 " and "已打款" compare equal; null stays null.
+     */
+    private static String normalizeState(String value){
+        if(value == null){
+            return null ;
+        }
+        return value.trim() ;
+    }
 
 }
